Several checks in the profile page tests depend on lucky timing. The verification test pauses three seconds, reloads the profile once and expects the review to have passed, so a slower review fails it. The wanted list and coupon tests look for text in rows as soon as the adapter reports its count, and the tap after a refresh goes to whichever row comes first on screen. These tests should wait for the state they are about to check, and the tap should land on the most recently collected user. No existing check may be lost or weakened.

The verification test is the clearest case. After going back from the pending page it sleeps 3000 ms, calls reload() once on the ProfileView, and then awaits 已认证 in the tab. The await only looks at text. Nothing in its condition asks the server again, so the single reload has to come after the review has finished. The three seconds are a guess about how fast the backend reviews a photo, and the test has no second chance if that guess is wrong.

Suppose the review takes four seconds. Under the present lines the reload at three seconds fetches a status that is still pending, the tab goes on showing 审核中, and the await probably runs until it gives up, even though the server passes the photo a second later. If I reload about once a second instead, the rounds before the four-second mark change nothing and the next one after it brings 已认证. A review that takes one second gets quicker too: the loop ends after a round or two instead of always sleeping for three.

Raising the sleep to ten seconds would be the smallest change, but it only moves the guess and makes every run pay for it. Calling reload() inside the awaited condition is also tempting, but I would have to check how often that condition is polled, and it could flood the backend with requests. A small loop with its own pace is easier to reason about. The pause inside it has to be a real sleep, because the review proceeds on the server in real time, and a short idle afterwards lets the answer reach the views.

The loop needs an end, so it stops reloading after 30 seconds. I close it with the same await on the tab text that the test has today, so a review that never passes still fails in the familiar way and the check itself is untouched. One risk remains: a reload still in flight when the loop ends could answer late, and the test goes on to write a refused state into the local record. One second between rounds should be ample for a test backend, and it is a reason not to poll faster.

The wanted list has a related gap. The test awaits an item count of 11 and immediately expects 心愿10 among the texts of the recycler. An adapter reports its new count as soon as its data changes, while the row views appear only with the next layout pass. A condition that becomes true between those two moments leaves the text check reading an empty or half-filled list. Awaiting both the count and the text closes that gap, and the assertion below stays as it is.

The tap after the refresh is weaker than it looks. The list has just been scrolled down to load its second page, and the test then scrolls to position 0, idles 500 ms and taps the first child. If the list has not yet come back to the top, that child could be 心愿4, and the tap would still open ProfileInfoActivity and satisfy the only check on it. The comment in that test says the last collected user comes first, so I await 心愿10 in the first child before tapping. I also have the refresh wait require 11 items before it asks for the view type at position 10, so a list that is briefly shorter is never asked about a row it lacks.

The coupon test repeats the count-then-text pattern: it awaits one item, idles 500 ms and expects ¥50 in the recycler. I put the text into the awaited condition there as well. I keep the idle in both tests, since the refresh animation probably still needs to settle before the next tap, but the text checks no longer rely on it.

These are tests, so what matters is what they pin down. Each one should still fail for a real fault: a review that never passes, a wanted list in the wrong order, a coupon row without its amount. All three do, because each wait names the expected value. The order of the wanted list is in fact checked more strictly than before, since 心愿10 now has to be in the first row after the refresh and not merely somewhere on the page.

@@ -61,6 +61,24 @@
         return Backend.post(Backend.API + "/Order/create", "uid", creator.getString("id"), "subject_type", "吃饭,看电影,",
                 "date_from", from, "date_duration", "2", "address", "A", "lat", "0", "lng", "0", "sex", "不限")
                 .getJSONObject("order").getLong("id");
+    }
+
+    /**
+     * Reloads the profile view around tab, about once a second, until the tab shows status. Stops
+     * reloading after 30 seconds (30000 ms), and a status that never came then fails the closing
+     * await.
+     */
+    private static void reloadUntilShown(final View tab, final String status) throws Exception {
+        ProfileView profile = (ProfileView) tab.getParent();
+        long deadline = System.currentTimeMillis() + 30000L;
+        while (!texts(tab).contains(status) && System.currentTimeMillis() < deadline) {
+            profile.reload();
+            // The server works in real time, so this is a real sleep; the idle then lets the answer
+            // reach the tab.
+            Thread.sleep(1000);
+            Profiles.idle(100);
+        }
+        Profiles.await(() -> texts(tab).contains(status));
     }
 
     @Test
@@ -119,8 +137,9 @@
         MainActivity activity = Profiles.start(me, MainActivity.class);
         Profiles.openProfileTab(activity);
         final WantedSectionView page = (WantedSectionView) Profiles.clickRow(activity, R.id.lay_wanted);
-        // The last collected first, then the loading row.
-        Profiles.await(() -> page.adapter.getItemCount() == 11);
+        // The last collected first, then the loading row. The adapter counts its rows before they
+        // are laid out, so the shown text is awaited as well.
+        Profiles.await(() -> page.adapter.getItemCount() == 11 && texts(page.recycler).contains("心愿10"));
         assertTrue(texts(page.recycler).contains("心愿10"));
         assertEquals(2, page.adapter.getItemViewType(10));
 
@@ -132,9 +151,13 @@
 
         // Refreshing returns to the first page, so position 10 is the loading row again.
         page.ptrFrame.autoRefresh();
-        Profiles.await(() -> page.adapter.getItemViewType(10) == 2);
+        Profiles.await(() -> page.adapter.getItemCount() == 11 && page.adapter.getItemViewType(10) == 2);
         page.recycler.scrollToPosition(0);
         Profiles.idle(500);
+        // The list was scrolled down before, so the tap waits until the last collected user is the
+        // first row shown.
+        Profiles.await(() -> page.recycler.getChildCount() > 0
+                && texts(page.recycler.getChildAt(0)).contains("心愿10"));
         // Tapping a listed user opens that user's profile.
         page.recycler.getChildAt(0).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +176,8 @@
         // A coupon added on the server appears only after a refresh.
         Backend.post(Backend.API + "/Coupon/add", "uid", me.getString("id"), "code", "YUEH 5050 WEEKD");
         page.ptrFrame.autoRefresh();
-        Profiles.await(() -> page.adapter.getItemCount() == 1);
+        // The row is awaited with its amount, since the adapter counts it before it is laid out.
+        Profiles.await(() -> page.adapter.getItemCount() == 1 && texts(page.recyclerView).contains("¥50"));
         Profiles.idle(500);
         assertTrue(texts(page.recyclerView).contains("¥50"));
 
@@ -214,11 +238,9 @@
 
         // Passed once reviewed.
         activity.onBackPressed();
-        // After a three-second pause, reloading the profile view picks up the new status from the
-        // server.
-        Thread.sleep(3000);
-        ((ProfileView) tab.getParent()).reload();
-        Profiles.await(() -> texts(tab).contains("已认证"));
+        // The review takes its own time on the server, so the profile view is reloaded until the
+        // new status arrives.
+        reloadUntilShown(tab, "已认证");
         page = Profiles.clickRow(activity, R.id.lay_certification);
         status = (ImageView) page.findViewById(R.id.img_auth_status);
         assertEquals(R.mipmap.main_profile_auth_success, shadowOf(status.getDrawable()).getCreatedFromResId());
